The trivia header does not follow what the screen below it shows. Once a session is done or gone, the subtitle still gives a question count above the leaderboard or the "session ended" message, and it does the same while loading. When there is no category, the title ends in a dangling " · ".

Please make the header match the body at every point of the game: a question count only while a question is live, and no separator without a category. A live game should also show at a glance, under the header, how many questions are finished, current and still to come.

The header and the body make separate decisions from the same state. The body runs an ordered `when` over `loading`, `gone`, a missing session and the two phase strings. The header only looks at `session`: its subtitle shows a count whenever `session` is non-null and `session.index` is not negative. Nothing in that condition asks whether a question is actually on screen, so the two halves can contradict each other.

The clearest case is a finished game. Take a session with phase "done", index 9 and total 10. At present the subtitle formats `game.questionOf` with 10 and 10, while the body draws `ResultsContent`. The player reads a question position above a final leaderboard. A session with `gone` set and index 2 is just as odd, because the count with 3 and 10 stands above the `game.sessionEnded` text.

The title has a smaller fault of the same kind. `category2` becomes an empty string when the category is null or empty, but the separator is concatenated regardless. The existing comment even admits that the title then ends with the bare separator. This is easy to hit, because the session is null whenever nothing has arrived yet, which is probably the normal state during the first load.

The missing progress display belongs to the same work. The count is available only as 12 sp muted text, which is a poor way to judge how far along a game is. A bar under the header helps, but only if it appears when a question is live. Adding it on top of the present header condition would give me a second element that lingers over the leaderboard, so the stage has to be settled first.

I could copy the body's conditions into the header, for example by testing `loading`, `gone` and both phase strings before choosing a subtitle. I don't want that, because the order of those checks carries meaning: loading wins over an ended session, and the gone flag wins over any phase. Two copies of an ordered rule would drift apart as soon as somebody adds a phase.

Instead I work the stage out once, in `stageOf`, and let both halves read the result. The cases keep their present order and their exact string comparisons, so an unknown phase still counts as a live question. `Stage` is a sealed interface nested in the class, because nothing outside this screen needs it. Being sealed, it also makes the body's `when` exhaustive, so a stage added later cannot be forgotten there.

A plain enum would be shorter, but it would lose something the current `when` provides. Past the `session == null` case, the compiler knows that the session is non-null. With an enum, I would need an assertion or a second null check in the lobby, results and question branches. So `Lobby`, `Results` and `Question` each carry their non-null session, while `Loading` and `Ended` are plain objects.

Creating a small stage object on each composition should not disturb the sub-screens. They still receive `stage.session`, which is the same `TriviaState` instance that comes from the UI state, and not the wrapper. `QuestionContent` still gets `u.secondsLeft`, so a countdown tick reaches it as before. I also read `uiState.value` once at the top of `invoke`, which means the header and the body work from a single snapshot by construction.

For the title, I keep reading the category from the session whatever the stage is. Knowing which category has just ended is still useful, so only the separator is wrong there. With a null or empty category the title becomes just the `game.trivia` text. With "science" it still ends in " · Science", and the upper-casing stays on `Locale.ROOT`. The subtitle gives the count only for `Stage.Question` with a non-negative index, and otherwise shows `game.anyDistanceSession`, which is already the fallback. No new text key is needed.

The bar has three parts: finished questions, the current one and the rest. With index 2 and total 10, the parts have weights 2, 1 and 7, so a fifth of the bar is finished, a tenth is current and the remainder is upcoming. Under the present lines, the same session yields only the count with 3 and 10, and that text is unchanged. I prefer three weighted boxes to one box per question, because a long session would shrink individual segments until they vanish between their gaps.

The edges of the numbers need care. `Modifier.weight` rejects a weight that is not above zero, and the finished part is 0 on the first question, just as the upcoming part is 0 on the last one. Those parts are therefore skipped. With index 0 and total 10 only the parts of 1 and 9 are drawn, and with index 9 only those of 9 and 1. The bar is left out altogether when the index is negative or the total is not positive.

An index at or past the total should not happen, but the server probably controls both values, so I clamp the finished part to `total - 1`. The bar then shows the last question as current instead of producing a negative share. I leave the subtitle's arithmetic alone in that case, since quietly altering the displayed numbers would hide a fault in the data. The bar adds no accessibility semantics either, because the subtitle already gives the same position as text.

One consequence deserves a deliberate decision. If `loading` becomes true in the middle of a game while an old session is still held, the count and the bar disappear until loading finishes. I think that is right, because the body shows only a spinner at that moment, and agreement between the two halves is the whole point. The comments about the cases move to `stageOf`, where they now apply, and the description at the top of the file has to mention the shared stage and the bar.

A test should pin down the stage order first: loading together with gone gives the spinner, and gone together with phase "done" gives the ended message. It should then check that the count appears for a live question at index 2 of 10, and that it is absent for lobby, done, gone and loading with that same index. For the title, it should cover null, empty and "science". For the bar, the first question, the last question, a total of 0 and an index beyond the total are the inputs most likely to break, so each should compose without an exception.

@@ -1,8 +1,10 @@
 /*
  * Renders a trivia session screen as a composable lambda with a receiver. It draws a header row
- * with a back button, the session title and progress, and a voice pill, then a body picked from
- * the trivia UI state. The body checks loading, ended, lobby, results and live question in that
- * order, and passes the trivia view model's start and answer functions to the sub-screens. Voice
+ * with a back button, the session title and progress, and a voice pill, then a body. Header and
+ * body follow one stage, worked out from the trivia UI state by checking loading, ended, lobby,
+ * results and live question in that order. A live question also gets a progress bar under the
+ * header row. The body passes the trivia view model's start and answer functions to the
+ * sub-screens. Voice
  * state comes from the call view model and only sets the pill's look and its click handler.
  */
 package app.ui.screens
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -66,8 +69,9 @@
 ) : @Composable b0.u_2.() -> Unit {
     @Composable
     override fun invoke(scope: b0.u_2) {
-        // The session is read once here and reused by both the header and the body's phase checks.
-        val session: TriviaState? = uiState.value.session
+        // The state is read once here, so the header and the body always agree on the stage.
+        val u: TriviaUiState = uiState.value
+        val stage: Stage = stageOf(u)
         Column(modifier = b0.d_2.v(b0.d_2.F(Modifier.fillMaxSize()))) {
             Row(
                 modifier = Modifier
@@ -79,38 +83,14 @@
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 }
                 Column(modifier = Modifier.weight(1f)) {
-                    // With no session the category is null, so the title ends with the bare
-                    // separator. Locale.ROOT keeps the upper-casing independent of the device
-                    // language.
-                    val category: String? = session?.category
-                    // Category with its first letter upper-cased
-                    val category2: String =
-                        if (category == null) "" else if (category.isEmpty()) category else category.substring(
-                            0,
-                            1
-                        ).uppercase(Locale.ROOT) + category.substring(1)
                     Text(
-                        text = t("game.trivia") + " · " + category2,
+                        text = sessionTitle(u.session?.category),
                         color = AppColors.text,
                         fontSize = 18.sp,
                         fontWeight = g3.k_2.m,
                     )
-                    // A negative index is treated the same as no session: the subtitle shows the
-                    // generic session text instead of a question count.
-                    val subtitle: String = if (session == null || session.index < 0) {
-                        t("game.anyDistanceSession")
-                    } else {
-                        // The index is zero-based, so the first format argument is index + 1. For
-                        // example, index 2 with total 10 passes 3 and 10.
-                        val questionOf =
-                            t("game.questionOf").format(
-                                session.index + 1,
-                                session.total
-                            )
-                        questionOf
-                    }
                     Text(
-                        text = subtitle,
+                        text = stageSubtitle(stage),
                         color = AppColors.muted,
                         fontSize = 12.sp,
                     )
@@ -165,11 +145,12 @@
                 }
                 Spacer(modifier = Modifier.width(8.dp))
             }
-            // The cases are checked in order. Loading wins over an ended or missing session, and
-            // the gone flag wins over any phase.
-            val u: TriviaUiState = uiState.value
-            when {
-                u.loading -> {
+            // Only a live question has progress to show. Every other stage leaves the bar out.
+            if (stage is Stage.Question) {
+                QuestionProgress(stage.session)
+            }
+            when (stage) {
+                Stage.Loading -> {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
@@ -178,9 +159,7 @@
                     }
                 }
 
-                // Past this case the session is smart-cast to non-null, which lets the phase
-                // checks below use it directly.
-                u.gone || session == null -> {
+                Stage.Ended -> {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
@@ -192,38 +171,114 @@
                     }
                 }
 
-                // Phases are matched as exact strings. Any value other than lobby and done,
-                // including an unknown one, falls through to the live question.
-                session.phase == "lobby" -> WaitingLobbyContent(
-                    session,
+                is Stage.Lobby -> WaitingLobbyContent(
+                    stage.session,
                     viewModel::start,
                 )
 
-                session.phase == "done" -> Box(
+                is Stage.Results -> Box(
                     contentAlignment = r1.c_2.h,
                     modifier = Modifier.fillMaxSize(),
                 ) {
                     // The results and the confetti share one Box, and later children draw on top,
                     // so the burst appears over the leaderboard.
                     ResultsContent(
-                        session,
+                        stage.session,
                         viewModel::start,
                         onExit,
                     )
                     // Confetti fires only when the first leaderboard entry is marked as the local
                     // player. An empty leaderboard gives null, so there is no burst.
-                    val top: TriviaScore? = session.leaderboard.firstOrNull()
+                    val top: TriviaScore? = stage.session.leaderboard.firstOrNull()
                     confettiBurst(
                         go = top != null && top.you,
                     )
                 }
 
-                else -> QuestionContent(
-                    session,
+                is Stage.Question -> QuestionContent(
+                    stage.session,
                     u.secondsLeft,
                     viewModel::answer,
                 )
             }
         }
     }
+
+    /** What the screen shows right now. Stages that need a session carry it as non-null. */
+    private sealed interface Stage {
+        object Loading : Stage
+        object Ended : Stage
+        class Lobby(val session: TriviaState) : Stage
+        class Results(val session: TriviaState) : Stage
+        class Question(val session: TriviaState) : Stage
+    }
+
+    // The cases are checked in order. Loading wins over an ended or missing session, and the gone
+    // flag wins over any phase. Phases are matched as exact strings. Any value other than lobby
+    // and done, including an unknown one, counts as a live question.
+    private fun stageOf(u: TriviaUiState): Stage {
+        val session: TriviaState? = u.session
+        return when {
+            u.loading -> Stage.Loading
+            u.gone || session == null -> Stage.Ended
+            session.phase == "lobby" -> Stage.Lobby(session)
+            session.phase == "done" -> Stage.Results(session)
+            else -> Stage.Question(session)
+        }
+    }
+
+    // The separator appears only when a category follows it. Locale.ROOT keeps the upper-casing
+    // of the first letter independent of the device language.
+    @Composable
+    private fun sessionTitle(category: String?): String =
+        if (category.isNullOrEmpty()) {
+            t("game.trivia")
+        } else {
+            t("game.trivia") + " · " +
+                category.substring(0, 1).uppercase(Locale.ROOT) + category.substring(1)
+        }
+
+    // Only a live question with a non-negative index gets a count. The index is zero-based, so
+    // index 2 with total 10 passes 3 and 10.
+    @Composable
+    private fun stageSubtitle(stage: Stage): String =
+        if (stage is Stage.Question && stage.session.index >= 0) {
+            t("game.questionOf").format(stage.session.index + 1, stage.session.total)
+        } else {
+            t("game.anyDistanceSession")
+        }
+
+    /**
+     * A thin bar split into finished questions, the current one and those still to come. The
+     * subtitle gives the same position as text, so the bar carries no semantics of its own.
+     */
+    @Composable
+    private fun QuestionProgress(session: TriviaState) {
+        if (session.index < 0 || session.total <= 0) return
+        val finished = session.index.coerceAtMost(session.total - 1)
+        // The shares add up to the total. For example, index 2 with total 10 gives 2, 1 and 7.
+        val shares = listOf(
+            finished to AppColors.accent,
+            1 to AppColors.accentBright,
+            (session.total - finished - 1) to AppColors.border,
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 6.dp)
+                .clip(CircleShape),
+        ) {
+            for ((share, color) in shares) {
+                // A weight must be above zero, so an empty part is skipped.
+                if (share > 0) {
+                    Box(
+                        modifier = Modifier
+                            .weight(share.toFloat())
+                            .height(4.dp)
+                            .background(color, RectangleShape),
+                    )
+                }
+            }
+        }
+    }
 }
